When the custom_more_coins_iap layout is missing any of its required views, binding fails, but the error names only the first missing ID. If a layout variant drops or renames several of the price views, each one only shows up after fixing the previous one and running again. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay as it is today. One side effect is accepted: because every view is now checked, a wrong view type under more_coins can surface even when an earlier view is also missing.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it assigns the ID to `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment even spells out the consequence: if `cell_sku_price_loading_state` is missing, `more_coins` is never checked. So a layout with more than one problem reports only the earliest problem in declaration order.

The caller is a custom view that inflates this layout into itself and then drives all four views, toggling the button, progress bar and state text between loading, price and unavailable. It needs every one of them. A layout qualifier variant that is out of date will therefore usually be missing several views at once, and that is exactly the case where first-failure reporting is slow to work through.

I want to drop the early exit and look up all four views unconditionally. Each null result adds its ID to a `List<Integer>`. If the list is empty, the binding is constructed exactly as before, with the same constructor arguments in the same order. Otherwise the method throws one `NullPointerException` whose message is built by a small private helper. I considered keeping the labeled block and continuing past misses, but a break-based structure does not fit collection at all. Plain sequential lookups with a list are simpler to read and make the labeled block and the shared `id` variable unnecessary.

The message has to stay compatible for the common single-miss case, since anything matching on it today should keep working. With one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in declaration order: button, progress bar, state text, custom view. Resource names still come from `getResourceName`, so an ID that cannot be resolved still fails the same way it does today.

Take a layout that lacks `cell_sku_price_loading_state` and `more_coins`. Under the current lines the result is "Missing required view with ID: " plus the resource name of `cell_sku_price_loading_state`, in package:id/name form. `more_coins` is never looked up. Under the new lines the message becomes "Missing required views with IDs: " followed by the name of `cell_sku_price_loading_state`, then ", ", then the name of `more_coins`. For a layout missing only `cell_sku_price`, both versions produce the identical single-ID message.

There is one behavioural edge I have to accept and state openly. The cast to `MoreCoinsAmountAndLabelView` happens on assignment, so a different view type under `more_coins` throws `ClassCastException`. Previously, a miss earlier in the sequence meant that lookup never ran. Now it always runs, so a layout that both lacks the button and has the wrong type under `more_coins` throws the cast exception instead of the missing-view one. In practice both are layout bugs that need fixing, and the comment about the cast stays accurate.

Other parts of the file need small changes. The class header currently promises that `bind` throws on the first missing view, naming its ID, and that has to describe the new collective report instead. The labeled-block comments, including the worked example, describe control flow that no longer exists, so they are replaced by a short note that all IDs are gathered before throwing. I also need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. `inflate` is untouched: it still rejects a null parent before inflating and then delegates to `bind`.

A test should pin down four cases. With all views present, every field is set and nothing throws. With exactly one missing, the message is unchanged from today. With several missing, every name appears in declaration order with the plural prefix. With all four missing, the list has four entries and no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_more_coins_iap layout into an existing parent: a price button, a loading
  * progress bar, a loading-state text and a MoreCoinsAmountAndLabelView. inflate adds the layout's
- * views to parent and binds parent, so the caller's container becomes the root. bind looks up the
- * four views in declaration order and throws on the first one missing, naming its ID.
+ * views to parent and binds parent, so the caller's container becomes the root. bind looks up all
+ * four views in declaration order and, if any are missing, throws once naming every missing ID.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MoreCoinsIapBinding implements ViewBinding {
@@ -72,41 +74,55 @@
 
   @NonNull
   public static MoreCoinsIapBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Example: if cell_sku_price_loading_state is missing, the button and progress bar were found,
-    // id holds that ID, and more_coins is never checked.
-    missingId: {
-      id = R.id.cell_sku_price;
-      MaterialButton skuPriceButton = ViewBindings.findChildViewById(rootView, id);
-      if (skuPriceButton == null) {
-        break missingId;
-      }
+    // Every view is looked up; the IDs of all missing ones are collected before throwing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cell_sku_price_loading;
-      ContentLoadingProgressBar skuPriceLoading = ViewBindings.findChildViewById(rootView, id);
-      if (skuPriceLoading == null) {
-        break missingId;
-      }
+    MaterialButton skuPriceButton = ViewBindings.findChildViewById(rootView, R.id.cell_sku_price);
+    if (skuPriceButton == null) {
+      missingIds.add(R.id.cell_sku_price);
+    }
 
-      id = R.id.cell_sku_price_loading_state;
-      AppCompatTextView skuPriceLoadingState = ViewBindings.findChildViewById(rootView, id);
-      if (skuPriceLoadingState == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar skuPriceLoading =
+        ViewBindings.findChildViewById(rootView, R.id.cell_sku_price_loading);
+    if (skuPriceLoading == null) {
+      missingIds.add(R.id.cell_sku_price_loading);
+    }
 
-      id = R.id.more_coins;
-      // The custom view type is cast on assignment, so a different view type under more_coins
-      // throws ClassCastException.
-      MoreCoinsAmountAndLabelView moreCoins = ViewBindings.findChildViewById(rootView, id);
-      if (moreCoins == null) {
-        break missingId;
-      }
+    AppCompatTextView skuPriceLoadingState =
+        ViewBindings.findChildViewById(rootView, R.id.cell_sku_price_loading_state);
+    if (skuPriceLoadingState == null) {
+      missingIds.add(R.id.cell_sku_price_loading_state);
+    }
 
+    // The custom view type is cast on assignment, so a different view type under more_coins
+    // throws ClassCastException.
+    MoreCoinsAmountAndLabelView moreCoins =
+        ViewBindings.findChildViewById(rootView, R.id.more_coins);
+    if (moreCoins == null) {
+      missingIds.add(R.id.more_coins);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MoreCoinsIapBinding(rootView, skuPriceButton, skuPriceLoading,
           skuPriceLoadingState, moreCoins);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
